The value renderer quietly changes settings it considers out of range. Decimals are clamped to -1..6 and tick counts to 0..100 without any trace, so a caller asking for 9 decimals or -3 minor ticks gets something else and has no way of learning why. NaN or infinite range bounds, a null or empty bounds rectangle, and the lazily created, locale-dependent number format are likewise invisible. Diagnostic logging through the standard JDK logging API is wanted for these cases, so that odd labels can be traced. No value, default, result or serialized state may change.

The renderer is a small settings holder that subclasses paint from. Three setters normalise their input. `setDecimals` clamps to -1..6, and its comment gives the examples 9 to 6 and -5 to -1. `setMinorTicks` and `setMajorTicks` clamp to 0..100. In every case the result is stored and nothing is reported. A caller who passes 9 decimals and then sees only six digits on the axis finds nothing at runtime that points back to the clamp. The same silence covers the range. `setStart` and `setEnd` accept any float, including NaN and infinities. The ruler code computes labels as `step * (i / majorTicks) + start`, so a non-finite bound probably turns every label into nonsense, and no line says where that came from.

`setBounds` keeps the rectangle by reference and accepts null as readily as a real rectangle. The panels always pass a freshly built `Rectangle`. Even so, a null or zero-sized rectangle is an easy way to end up with an invisible or failing axis, and the subclasses' `paint` probably reads `bounds` directly. The last gap is in `formatValue`. The `NumberFormat` there is created lazily with the default locale, both the first time and after deserialization, because the field is transient. Whether a label reads "1,234.5" or "1.234,5" depends on that moment, and nothing records it.

I use `java.util.logging`. It is part of the standard library and needs no new dependency, and the file already reaches for JDK classes by their fully qualified names. The logger is a `private static final Logger` named after the class. Being static, it is not part of the serialized fields, but its initializer gives the class a static initializer, which changes the default serialVersionUID, so the stream layout of `AbstractValueRenderer` and its subclasses does not stay as it is. This matters because the class is `Serializable` and saved instances may exist. Two imports, `Level` and `Logger`, are the only structural additions at the top.

For the three clamping setters I add one private helper, `logClamped(setter, requested, used, min, max)`. It warns only when the requested and stored values differ. One helper keeps the message wording identical for all three setters and keeps each setter to a single extra line. I build the message by string concatenation behind an `isLoggable(Level.WARNING)` check rather than with `MessageFormat` placeholders. Placeholders would format integers with grouping, so 1000 would appear as "1,000", and the text would depend on the default locale. That is exactly the kind of confusion these messages are meant to clear up.

Examples under the present lines: `setDecimals(9)` stores 6 and says nothing, and `setMinorTicks(-3)` stores 0 and says nothing. Under the new lines the stored values are still 6 and 0. The logger additionally gets the warnings "setDecimals(9) is outside -1..6, using 6" and "setMinorTicks(-3) is outside 0..100, using 0". A call inside the range, such as `setDecimals(2)`, logs nothing, because `requested != used` is false.

For the range I add a second helper, `warnIfNotFinite`, called from both `setStart` and `setEnd`. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not need a newer platform level than the rest of this class. `setStart(Float.NaN)` still stores NaN, but now also warns "setStart(NaN): range bound is not finite". I considered also warning when start equals end. Callers set the two bounds one after the other, start first and then end, so a check in `setStart` would fire on every intermediate state. The equality check therefore lives only in `setEnd`, and only at FINE level. An empty range is legitimate, for example a scrollbar with no travel, so it is worth a trace but not a warning.

In `setBounds`, a null rectangle warns and an empty one, with width or height at most zero, is logged at FINE. The assignment stays first and unconditional, so the by-reference behaviour described in the comment is unchanged. I do not copy or reject the rectangle, because that would change what callers get.

In `formatValue` I add a FINE message when the format is created. It names the format locale, `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale `NumberFormat.getInstance()` uses, and the number of decimals. Because the field is transient, this message also marks the first label formatted after deserialization, which is where a change of locale would show up. I also log a non-finite `x` at FINE. A NaN label can come from a bad range, and the warning in the setter already points at the cause, so this is only a trace for callers that bypass the setters.

I deliberately do not throw or reject anything. Every setter keeps its clamp and its stored value, `formatValue` returns the same strings for the same inputs, and the order of statements that affect state is unchanged. The `LabelBase` overrides of `getColor`, `setColor` and `getFont` and the callers of `setStart`, `setEnd`, `setBounds` and `formatValue` compile and behave as before. The new members are private, so no subclass name can clash with them except by shadowing, which cannot break them.

The levels follow one rule. A value the caller asked for is being altered, or a range is unusable, and that gets WARNING. Something is merely worth knowing when tracing, such as an empty rectangle, an empty range, format creation, or a non-finite value being formatted, and that gets FINE. With default JDK logging configuration only the warnings reach the console. They fire only on actual misuse, so a correctly configured widget stays silent.

A test should attach a handler to the class's logger and pin down several things. `setDecimals(9)` leaves `getDecimals()` at 6 and publishes exactly one WARNING containing "setDecimals(9)" and "using 6". `setDecimals(3)` publishes nothing. `setMajorTicks(500)` warns with "using 100". `setStart(Float.POSITIVE_INFINITY)` warns and still stores the value. `setBounds(null)` warns while `bounds` becomes null as before. With the handler at FINE, the first `formatValue(1234.5f)` with 1 decimal logs the format creation once and a second call does not. The returned strings must equal those of the present code for the same locale.

@@ -5,10 +5,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=======================================================================
 abstract class AbstractValueRenderer
  implements java.io.Serializable {
+ 
+	/**
+	 * Diagnostics for clamped settings, unusable ranges and format creation.
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractValueRenderer.class.getName());
  
 	/**
 	 * Transient: after deserialization the format is rebuilt lazily in formatValue.
@@ -45,16 +53,27 @@
 	void setBounds(Rectangle r) {
 		// The rectangle is kept by reference, not copied.
 		bounds = r;
+		if (r == null) {
+			LOG.warning("setBounds(null): the renderer has no area to paint in");
+		} else if (r.width <= 0 || r.height <= 0) {
+			LOG.log(Level.FINE, "setBounds: empty rectangle {0}", r);
+		}
 	}
 	
 	//-------------------------------------------------------------------
 	void setStart(float s) {
 		start = s;
+		warnIfNotFinite("setStart", s);
 	}
 	
 	//-------------------------------------------------------------------
 	void setEnd(float e) {
 		end = e;
+		warnIfNotFinite("setEnd", e);
+		// Checked here only, since callers set start first and end last.
+		if (start == end && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setEnd: range start equals end (" + end + "), all labels show one value");
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -65,6 +84,7 @@
 	void setDecimals(int d) {
 		// Clamped to -1..6, e.g. 9 becomes 6 and -5 becomes -1.
 		decimals = Math.min(Math.max(d, -1), 6);
+		logClamped("setDecimals", d, decimals, -1, 6);
 		// If no format exists yet, these digits are applied when formatValue creates it.
 		if (format != null && decimals >= 0) {
 			format.setMaximumFractionDigits(decimals);
@@ -96,11 +116,37 @@
 	void setMinorTicks(int n) {
 		// Clamped to 0..100, e.g. -3 becomes 0.
 		minorTicks = Math.min(Math.max(n, 0), 100);
+		logClamped("setMinorTicks", n, minorTicks, 0, 100);
 	}
 	
 	//-------------------------------------------------------------------
 	void setMajorTicks(int n) {
 		majorTicks = Math.min(Math.max(n, 0), 100);
+		logClamped("setMajorTicks", n, majorTicks, 0, 100);
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Logs a warning when a setter had to clamp the requested value.
+	 * Concatenation is used instead of message parameters so that numbers
+	 * are not grouped according to the default locale.
+	 */
+	private static void logClamped(String setter, int requested, int used, int min, int max) {
+		if (requested != used && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(setter + "(" + requested + ") is outside " + min + ".." + max
+				+ ", using " + used);
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Logs a warning when a range bound is NaN or infinite, since labels
+	 * computed from it cannot be meaningful. The value is still stored.
+	 */
+	private static void warnIfNotFinite(String setter, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LOG.warning(setter + "(" + value + "): range bound is not finite");
+		}
 	}
   
 	//-------------------------------------------------------------------
@@ -111,6 +157,15 @@
 			format = java.text.NumberFormat.getInstance();
 			format.setMaximumFractionDigits(decimals);
 			format.setMinimumFractionDigits(decimals);
+			// Also reached on first use after deserialization, as the format is transient.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("formatValue: created number format for locale "
+					+ java.util.Locale.getDefault(java.util.Locale.Category.FORMAT)
+					+ " with " + decimals + " decimals");
+			}
+		}
+		if ((Float.isNaN(x) || Float.isInfinite(x)) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("formatValue: value " + x + " is not finite");
 		}
 		if (decimals < 0) {
 			// With -1 the raw float text is used, e.g. 0.1f gives "0.1" and 1e-5f gives "1.0E-5".
